Every raster drawing test renders onto a fully transparent bitmap, so none of them shows how a layer combines with what is already on the canvas. A real map draws rasters over a background and over other layers. A drawer that overwrote destination pixels instead of blending would pass today's opacity test unnoticed, and so would one that cleared the area around the image. The tests should be able to start from a pre-filled canvas. They should then pin down two things. An opaque image replaces the background only where it lies. A layer at partial opacity is blended over the existing colour rather than replacing it.

The drawing helper in this test class creates an ARGB_8888 bitmap sized from the extent and the resolution. It wraps the bitmap in a Canvas and hands it to RasterLayerDrawer.draw through an anonymous north-up MapPerspective. A freshly created bitmap is all zeros, so every pixel starts as Color.TRANSPARENT. Both existing tests rely on that. The first checks that pixels outside the georeferenced image stay transparent. The second checks that a layer at opacity 50 leaves pixels of exactly Color.argb(127, 255, 0, 0) and Color.argb(127, 0, 0, 255).

That second check says less than it seems. When the destination is fully transparent, source-over compositing and a plain copy of the source pixel give the same result. A drawer that wrote its scaled image with a copy transfer mode would produce the same 127-alpha red. So would a drawer that cleared a rectangle before drawing. The opacity test cannot tell these apart from correct blending. The first test has a similar gap. "Stays transparent" outside the image would also hold if the drawer erased the whole canvas first. On a map screen that would wipe out the base layers painted underneath.

So I want the helper to accept a starting colour for the canvas. The smallest way is an overload of draw that takes a background int and fills the bitmap with Bitmap.eraseColor right after creating it. The existing three-argument draw delegates with Color.TRANSPARENT, which keeps both current tests exactly as they are. eraseColor on a new bitmap with TRANSPARENT is a no-op in effect. Both calls stay valid, and neither assertion is loosened.

I considered letting the tests build their own Bitmap and Canvas and pass them in. That would split the size computation and the perspective between the helper and each test. The perspective is the part that has to match the bitmap exactly, so I keep it in one place. Pre-drawing onto the canvas with a separate Canvas.drawColor call inside each test would also work. But a helper parameter reads better at the call site and keeps every test a single line from layer to pixels.

With the option in place I add two tests. The first imports a 2 x 1 GeoTIFF, red then blue, with 100 m pixels from (500000, 300000). It draws it at 10 m/px over the same 1000 m view the first existing test uses, (499800, 299500)-(500800, 300500), onto a grey canvas. The image spans 200 m by 100 m. Its left edge lands at (500000 - 499800) / 10 = 20 px and its top at (300500 - 300000) / 10 = 50 px. It covers x 20-40 and y 50-60, with red at x 20-30 and blue at 30-40. The test expects exact Color.RED at (25, 55) and Color.BLUE at (35, 55). It expects exact Color.GRAY at (15, 55) to the left, at (45, 55) to the right and at (25, 65) below. Opacity is not touched, so the layer keeps the default that already makes the first existing test read back pure RED. Today the file has no check that pixels outside the image keep their previous colour. With a grey background, this test would fail for a drawer that clears its surroundings.

The second new test uses the same image and view, sets opacity 50 and draws onto opaque white. Source-over with premultiplied alpha gives each channel roughly src × 127/255 + 255 × (1 − 127/255). For the red pixel that is 255 × 127/255 + 255 × 128/255 = 127 + 128 = 255 for red. Green and blue are 0 + 128 = 128. Alpha is 127 + 255 × 128/255 = 255. So the expectation is Color.rgb(255, 128, 128) for red and Color.rgb(128, 128, 255) for blue. A drawer that copied instead of blending would leave argb(127, 255, 0, 0) there, with alpha 127 and no white showing through, and the test catches that.

The exact rounding of that blend depends on the native compositor. Premultiplication, the 127/255 factor and the division may each round by one step. An exact assertEquals on the blended value would test the graphics library rather than the drawer. I therefore add a small assertColorNear helper. It compares alpha, red, green and blue separately within a tolerance, and I use 2 levels. The tolerance is far below the 128-level gap between a blended result and a copied one, so it does not weaken the check that matters. Its failure message prints both colours in hex, so a mismatch is readable. The helper uses only Color.alpha, Color.red, Color.green and Color.blue from the Color class the file already imports, plus assertTrue with a message, which the existing static import covers.

Pixels outside the image in the blending test must still be exactly Color.WHITE. No tolerance applies there, because nothing should touch them at all. I assert that at (15, 55).

Each new test names its TIFF differently, "opaque" and "blended". The files then stay distinct inside the external cache directory, following the pattern of the existing "ortho" and "halves". Both use EPSG 2180 to match the map created in the setup, and importRaster is reused unchanged. So the reload through the DAO and QueryHelper.getLayerData still happen before drawing.

The class header comment describes draw as rendering onto a bitmap. It has to mention that the bitmap is either transparent or pre-filled with a background colour. Otherwise the comment describes only half of the helper. Nothing else in the file changes. The setup and release methods stay as they are, as do importRaster, assertExtent and both existing tests with all their assertions.

@@ -2,9 +2,9 @@
  * Tests drawing of imported raster layers. Before each test a seeded project gets a new map in
  * EPSG 2180, which is made the selected map. importRaster writes a TestGeoTiff into the external
  * cache directory, imports it with RasterImporter, and reloads the layer together with its raster
- * data. draw renders the layer with RasterLayerDrawer onto a bitmap through a north-up
- * MapPerspective with a fixed resolution. NATIVE graphics mode lets the tests read back real pixel
- * colours.
+ * data. draw renders the layer with RasterLayerDrawer onto a bitmap, either transparent or
+ * pre-filled with a background colour, through a north-up MapPerspective with a fixed resolution.
+ * NATIVE graphics mode lets the tests read back real pixel colours, including blended ones.
  */
 package pl.com.norveno.android.libs.mapdata.raster;
 
@@ -97,6 +97,27 @@
 	}
 
 	@Test
+	public void anOpaqueRasterReplacesTheBackgroundOnlyWhereTheImageLies() throws Exception {
+		// 2 x 1 pixels of 100 m from (500000, 300000) down to (500200, 299900)
+		TestGeoTiff tiff = TestGeoTiff.rgb(2, 1, Color.RED, Color.BLUE);
+		tiff.epsg = 2180;
+		tiff.minX = 500000;
+		tiff.maxY = 300000;
+		tiff.pixelSize = 100;
+		MapLayer mapLayer = importRaster(tiff, "opaque");
+
+		// 100 x 100 px at 10 m/px over a grey canvas: the image covers x 20-40 and y 50-60
+		Bitmap canvas = draw(mapLayer, new MapExtent(499800, 299500, 500800, 300500), 10, Color.GRAY);
+
+		assertEquals(Color.RED, canvas.getPixel(25, 55));
+		assertEquals(Color.BLUE, canvas.getPixel(35, 55));
+		// Left of, right of and below the image the background is left untouched.
+		assertEquals(Color.GRAY, canvas.getPixel(15, 55));
+		assertEquals(Color.GRAY, canvas.getPixel(45, 55));
+		assertEquals(Color.GRAY, canvas.getPixel(25, 65));
+	}
+
+	@Test
 	public void aCoarseViewDrawsTheHalvedLevelAtTheLayersOpacity() throws Exception {
 		// 600 x 20 pixels of 1 m: the left half red, the right half blue; level 1 is 300 x 10
 		int[] colors = new int[600 * 20];
@@ -119,6 +140,26 @@
 		assertEquals(Color.argb(127, 255, 0, 0), canvas.getPixel(100, 5));
 		assertEquals(Color.argb(127, 0, 0, 255), canvas.getPixel(200, 5));
 		assertEquals(Color.TRANSPARENT, canvas.getPixel(100, 15));
+	}
+
+	@Test
+	public void aTranslucentLayerIsBlendedOverWhatTheCanvasAlreadyHolds() throws Exception {
+		TestGeoTiff tiff = TestGeoTiff.rgb(2, 1, Color.RED, Color.BLUE);
+		tiff.epsg = 2180;
+		tiff.minX = 500000;
+		tiff.maxY = 300000;
+		tiff.pixelSize = 100;
+		MapLayer mapLayer = importRaster(tiff, "blended");
+		mapLayer.setOpacity(50);
+
+		Bitmap canvas = draw(mapLayer, new MapExtent(499800, 299500, 500800, 300500), 10, Color.WHITE);
+
+		// Alpha 127 over opaque white gives each channel about c * 127 / 255 + 255 * 128 / 255, so
+		// full channels stay at 255, empty ones land near 128 and the result is opaque. A drawer
+		// that copied pixels instead of blending would leave alpha 127 and no white here.
+		assertColorNear(Color.rgb(255, 128, 128), canvas.getPixel(25, 55), 2);
+		assertColorNear(Color.rgb(128, 128, 255), canvas.getPixel(35, 55), 2);
+		assertEquals(Color.WHITE, canvas.getPixel(15, 55));
 	}
 
 	private MapLayer importRaster(TestGeoTiff tiff, String name) throws Exception {
@@ -138,10 +179,17 @@
 	}
 
 	private static Bitmap draw(MapLayer mapLayer, final MapExtent extent, final double resolution) {
+		return draw(mapLayer, extent, resolution, Color.TRANSPARENT);
+	}
+
+	private static Bitmap draw(MapLayer mapLayer, final MapExtent extent, final double resolution,
+			int background) {
 		// Bitmap size is extent divided by resolution; for example 1000 m at 10 m/px gives 100 px.
 		int width = (int) Math.round((extent.getMaxX() - extent.getMinX()) / resolution);
 		int height = (int) Math.round((extent.getMaxY() - extent.getMinY()) / resolution);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The layer is drawn over this colour, standing in for whatever lies beneath it on a map.
+		bitmap.eraseColor(background);
 		assertTrue(RasterLayerDrawer.draw(new Canvas(bitmap), new MapPerspective() {
 			@Override
 			public MapExtent getMapExtent() {
@@ -169,4 +217,14 @@
 		assertEquals(expected.getMaxX(), actual.getMaxX(), 1e-6);
 		assertEquals(expected.getMaxY(), actual.getMaxY(), 1e-6);
 	}
+
+	private static void assertColorNear(int expected, int actual, int tolerance) {
+		// Blending rounds each channel, so allow a few levels per channel.
+		String message = "expected " + Integer.toHexString(expected) + " but was "
+				+ Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+	}
 }
